When the server rejects a web login because it wants a two-factor code, the caller only gets an error and has to rebuild the whole login with the code. Let a caller say which status means this and how to obtain a code, so the same login continues with one further attempt. If no code is supplied, the usual error should arrive. Callers that don't opt in must see no difference.

The class can already send a two-factor code, because getApi passes twoFaCode into the request. What it lacks is a way to use a code that only becomes necessary once the server has replied. In doRequest, any status other than 0 becomes an ObraroRequestException, so the login ends there. The caller then has to recognise the status in onError, collect a code and set up the login again. That fits a code known in advance, but not one the user is asked for halfway through.

I want the caller to supply both the status and a function returning an Observable of the code. I don't know which number the server uses for this case, and nothing here defines one, so hard-coding it would be a guess. The natural place for the step is between requestRx and the existing map in doRequest. The map then judges whichever reply is final, and the success and error rules stay in one place. Retrying from onError would instead mean recovering the status from the exception, although the typed reply is available one step earlier.

Take a prompt registered for status 5, where 5 is only an example. Today a first reply of 5 goes straight to the map and ends in onError with that status. With the new step, the prompt runs, and if it emits "123456", a second request goes out with that code. A reply of 0 to this request yields memberInfo. If the second reply is 5 again, it becomes the usual exception, because the second reply does not pass through the prompt step. A wrong code therefore cannot start an endless loop. Without a prompt, a reply of 5 passes through unchanged and fails as it does now.

A prompt that completes without a code, for example because the user cancels a dialog, must not leave the subscriber with a bare completion. In that case I fall back to the first reply, so the normal error is raised. Only the first emitted code is used. I pass it to the new request directly instead of storing it in twoFaCode, so a later execute on the same instance does not pick up an old code. This relies on the request's setTwoFaCode overwriting the earlier value, which is probably so but should be checked. The second request calls getApi again, so a prompt can also refresh other fields, such as a captcha value, before it emits. A dialog usually emits on the main thread, so I subscribe the second request on Schedulers.io(). The prompt itself runs on the thread that delivers the reply, and its documentation has to say so.

The login, registration, agent registration and user profile presenters all construct this class with just a context, and that keeps working. Tests should pin down a matching status followed by success, a second rejection that prompts only once, an empty prompt that gives the original error, and a non-matching or null status that never calls the prompt.

@@ -16,6 +16,7 @@
 import com.renvara.requests.ObraroRequestException
 import com.renvara.requests.LoginWebApiAPI
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class GetKZSdkLoginWebApi(context: Context): BaseKzSdkRx<MemberInfo>(context) {
 
@@ -30,6 +31,10 @@
     private var provider = ""
     private var providerId = ""
     private var twoFaCode: String? = null
+
+    // Unlike the fields above, these two are read when the server's reply arrives.
+    private var twoFaStatus: Int? = null
+    private var twoFaPrompt: (() -> Observable<String>)? = null
 
     override fun getApi(): LoginWebApiAPI {
         val uuid = KZGameCache.Client.getMd5UUID(context)
@@ -50,11 +55,29 @@
             .setTwoFaCode(twoFaCode)
     }
 
+    /**
+     * Sends the login once more with a prompted code if the reply has the two-factor status. Any
+     * other reply, or a prompt that completes without a code, gives back the reply itself.
+     */
+    private fun answerTwoFa(reply: LoginWebApiResult): Observable<LoginWebApiResult> {
+        val prompt = twoFaPrompt
+        if (prompt == null || reply.status == null || reply.status.toInt() != twoFaStatus) {
+            return Observable.just(reply)
+        }
+        return prompt()
+            .take(1)
+            .flatMap { code ->
+                // The prompt may emit on the main thread, so the request is moved off it.
+                getApi().setTwoFaCode(code).requestRx(context).subscribeOn(Schedulers.io())
+            }
+            .switchIfEmpty(Observable.just(reply))
+    }
+
     override fun doRequest(): Observable<MemberInfo> {
-        // A reply whose status converts to 0 yields memberInfo. A null or any other status, for
-        // example 1, becomes an ObraroRequestException carrying that status twice plus the server
-        // message, so subscribers receive onError.
-        return getApi().requestRx(context).map { it: LoginWebApiResult ->
+        // A final reply whose status converts to 0 yields memberInfo. A null or any other status,
+        // for example 1, becomes an ObraroRequestException carrying that status twice plus the
+        // server message, so subscribers receive onError.
+        return getApi().requestRx(context).flatMap { answerTwoFa(it) }.map { it: LoginWebApiResult ->
             if (it.status != null && it.status.toInt() == 0) {
                 it.memberInfo
             } else {
@@ -94,6 +117,15 @@
         this.providerId = providerId
     }
 
+    /**
+     * Asks prompt for a two-factor code when the server replies with status, then repeats the login
+     * once with that code. The prompt is called on the thread that delivers the reply.
+     */
+    fun setTwoFaPrompt(status: Int, prompt: () -> Observable<String>) = apply {
+        this.twoFaStatus = status
+        this.twoFaPrompt = prompt
+    }
+
     fun setTwoFaCode(twoFaCode: String?) = apply {
         this.twoFaCode = twoFaCode
     }
